The bank-card form always opens empty, so when a caller sends the user back to fix one detail, the user has to retype name, ID number and phone and pick the bank again. The screen should accept optional "name", "personId", "phone" and "bank" extras that prefill the form. Launches without these extras should behave exactly as they do today.

Right now `initWidget` only looks up the three `EditText`s, the confirm button, the bank row and the `tvBank` label. Nothing reads the launching intent except `onCreate`, and that only takes "token". `seletBank` starts out null, and only `onActivityResult` fills it, when the selection screen returns `RESULT_OK` for `SELECT_BANK_CODE`. So a caller that already has the user's earlier input has no way to hand it in. The form always starts blank and the bank check fails until a new selection is made.

I'll read the optional extras at the end of `initWidget`, because that is where the fields and `tvBank` have just been bound. Doing it in `onCreate` would depend on when the base class calls `initWidget`, which is probably during `super.onCreate` but is less direct. A small helper fills an `EditText` only when its string extra is non-empty. This avoids three copies of the same check. The bank comes in as a `BankModel` parcelable under "bank", read with `getParcelableExtra` just as `onActivityResult` already reads it. When present, it sets both `seletBank` and the `tvBank` label. The key names sit in constants next to `SELECT_BANK_CODE`. The comment on `seletBank` says it stays null until a bank is returned, which stops being true, so I'll reword it.

Edge cases: missing extras give null from `getStringExtra` and `getParcelableExtra`, and an empty string is treated the same as missing. In both cases nothing is touched, so the existing caller, which starts this screen with only a token, sees no change. Prefilled values are not trusted. `checkParams` still validates ID and phone at confirm time. A later bank pick in `onActivityResult` still replaces the prefilled bank. Tests should check prefill with all extras, with none, and that a prefilled invalid phone is still rejected.

Example: a launch with token only. Today and after the change, the fields are blank and confirming shows "请选择银行！". A launch with name "张三", phone "13800000000" and a bank: today the extras are ignored and the same toast appears. With the change, the fields show those values, `tvBank` shows the bank name, and confirming moves past the bank and name checks.

@@ -44,9 +44,18 @@
 	private final static int SELECT_BANK_CODE = 100;
 	
 	/**
-	 * Stays null until a bank is returned, and checkParams blocks confirmation while it is null.
+	 * Stays null until a bank is returned or passed in under EXTRA_BANK, and checkParams blocks
+	 * confirmation while it is null.
 	 */
 	private BankModel seletBank;
+	
+	/**
+	 * Optional extras that prefill the form, e.g. when the caller lets the user correct earlier input.
+	 */
+	private final static String EXTRA_NAME = "name";
+	private final static String EXTRA_PERSON_ID = "personId";
+	private final static String EXTRA_PHONE = "phone";
+	private final static String EXTRA_BANK = "bank";
 	
 	// 接口参数
 	private String token;
@@ -79,6 +88,22 @@
 		layoutBank = (RelativeLayout) findViewById(R.id.layout_bank);
 		layoutBank.setOnClickListener(this);
 		tvBank = (TextView) findViewById(R.id.tv_bank);
+		
+		Intent intent = getIntent();
+		prefill(etName, intent.getStringExtra(EXTRA_NAME));
+		prefill(etIdCard, intent.getStringExtra(EXTRA_PERSON_ID));
+		prefill(etPhone, intent.getStringExtra(EXTRA_PHONE));
+		BankModel preBank = intent.getParcelableExtra(EXTRA_BANK);
+		if (preBank != null) {
+			seletBank = preBank;
+			tvBank.setText(preBank.getBankName());
+		}
+	}
+	
+	private void prefill(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+		}
 	}
 
 	@Override
